The splash screen keeps its start button hidden until the native ad either loads or reports a failure. If neither callback arrives, for example on a slow or stalled connection, the user sees a shimmer forever and cannot get into the app. The splash should wait a bounded time for the ad and then reveal the start button regardless. A late ad should still fill its frame. The limit should have a sensible default, and whoever launches the splash, including tests, should be able to change it or turn it off through the launch intent.

Today the start button is made INVISIBLE in onCreate, and only two places ever make it VISIBLE. One is the onUnifiedNativeAdLoaded callback, which also stops the shimmer and hides it. The other is the onAdFailedToLoad override of the AdListener passed to the AdLoader, which runs the same three statements. Nothing else reveals the button. The way into Home_screen therefore depends entirely on the ad SDK calling back one way or the other. If the request hangs, or the SDK is slow to decide, the splash stays on the shimmer with no way forward except closing the app. For the first screen of the app, that is the wrong trade-off.

What I want is a third trigger: a wait limit that reveals the button once a fixed time has passed without either callback. It has to run on the main thread because it touches views, so a Handler on Looper.getMainLooper() with postDelayed fits. There is no timer facility anywhere in this class, and a Handler is the plainest platform tool for it. I add the android.os.Handler and android.os.Looper imports next to Bundle.

With three triggers, the reveal must be idempotent. The ad can arrive just after the limit fires, or the limit can fire in the same frame as a failure. I pull the three repeated statements into one private method, revealStartButton. It checks a startRevealed flag and returns early after the first call. It also removes the pending Runnable, so when the ad loads or fails in time, the limit never runs. The loaded callback and the failure listener both call this method instead of their inline copies, so the duplication goes away as part of the same change rather than as a separate cleanup.

The loaded callback keeps doing everything else it does now. It inflates nativead_layout, populates it and swaps it into fl_adplaceholder, and only the reveal becomes a call. So an ad that arrives after the limit still fills its frame; the button is already visible and the reveal call is a no-op. I prefer that to dropping a late ad, because the frame is on screen either way and the shimmer has already gone.

The option is a long extra on the launch intent. I expose its key as a public constant because Robolectric tests and any other launcher have to refer to it by name. The default stays a private constant of 5000 ms, long enough that an ad on a normal connection usually wins, short enough that a stuck request does not trap the user. A value of zero or less disables the limit, which gives exactly the present behaviour of waiting until the ad loads or fails. That keeps an escape hatch for anyone who wants the splash to always show the ad first. A small helper, adWaitMillis, reads getIntent() and falls back to the default if the intent is somehow null.

I schedule the limit in loadNativeAd, right after startShimmer and before the AdLoader is built. The limit belongs to the same lifecycle as the shimmer: it starts when the shimmer starts and ends when the shimmer stops. Posting before loadAd also means that if a callback were ever delivered synchronously, its removeCallbacks would find the Runnable already queued and cancel it. If I posted afterwards, the Runnable would be queued after the reveal. It would still be harmless because of the flag, but it would be untidy.

The Runnable refers to the activity, and the main looper keeps the message until it runs. Without cleanup, a splash that is finished early would be held for up to the whole limit, and its revealStartButton would then touch views of a destroyed activity. Clicking the start button calls finish(), and a back press does too. So I add onDestroy, which removes the Runnable before calling super. This ties the limit to the activity's lifetime and does not touch the static interstitial state.

Several comments become false, and I correct each. The file header says the splash reveals the start button after the native ad loads; it now also does so after the wait limit. In onCreate, the note that the button stays hidden until the ad loads or fails gains the limit, and so does the note that loadNativeAd comes after shimmerLayout and startButton are found because both ad callbacks use them. The comment above the reveal in the loaded callback is replaced by one that says the reveal happens once, whichever trigger comes first. The loadNativeAd Javadoc mentions the scheduling.

Here is the concrete behaviour with no extra on the intent. If the ad loads at about 2000 ms, the present code shows the button at that moment, and so does the new code; the pending limit is removed and never runs. If the request never completes, the present code leaves startButton INVISIBLE and the shimmer running indefinitely. The new code runs revealAfterWait at 5000 ms, stops and hides the shimmer, and makes the button VISIBLE.

With the extra set to 0L, adWaitMillis returns 0, nothing is posted, and the splash behaves exactly as it does now. With 1500L, the button appears at 1500 ms unless a callback comes first. With -1L, nothing is posted either, as for any value at or below zero.

One edge case deserves a line in the constant's documentation. getLongExtra returns the default when the extra was stored as an int, so a caller who writes putExtra(key, 3000) with an int literal gets the 5000 ms default, not 3000. I say the value is in milliseconds as a long and leave the type check to the platform rather than reading the extra loosely, which would mean inventing parsing rules for a tiny option.

Nothing about the interstitial path changes. loadInterstitialAd is still called from onCreate after appContext is set. showInterstitialAd keeps its signature and its conditions, so Home_screen, Level_Activity, MapsActivity and Unit_converter all call it as they do now. The test that builds the splash with a launch intent keeps compiling, and the same launch intent is now also the natural place to pass the new extra.

I leave alone whether an ad arriving after the splash is destroyed should be discarded. That is an existing property of the loaded callback, separate from making the button reachable, and the late-but-alive case is already covered by the idempotent reveal.

A test should pin down several things with Robolectric's paused main looper. Without any extra, the start button is INVISIBLE right after setup and VISIBLE after the clock advances by 5000 ms. With the extra set to 1000L, it is VISIBLE after 1000 ms. With the extra set to 0L, it stays INVISIBLE however far the clock moves, because the fake ad never answers. After destroying the controller before the limit, advancing the clock must not throw and must leave no pending task for the splash. If the test can trigger the failure listener, a second test should check that the button turns VISIBLE immediately and that advancing past the limit changes nothing further.

@@ -1,6 +1,9 @@
 /*
  * Entry screen. It shows a shimmer placeholder while a native ad loads, then reveals a start
- * button that opens Home_screen and closes the splash. It also creates and loads the interstitial
+ * button that opens Home_screen and closes the splash. The button is also revealed once a wait
+ * limit passes without the ad loading or failing, so a stalled request cannot keep the user on
+ * the splash; the limit can be changed or turned off through the launch intent. It also creates
+ * and loads the interstitial
  * that Home_screen and Level_Activity show through showInterstitialAd. The call order is: load
  * here, show elsewhere, then reload when each shown ad is closed. loadInterstitialAd reads
  * appContext, so onCreate stores it before the first load.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,11 +51,34 @@
     TextView animatedText;
 
     /**
+     * Intent extra holding the longest time, in milliseconds, that the splash waits for the native
+     * ad before revealing the start button anyway. It must be put as a long; an int extra is not
+     * read and the default applies. A value of zero or less waits without limit, until the ad
+     * loads or fails. When the extra is absent, DEFAULT_AD_WAIT_MS applies.
+     */
+    public static final String EXTRA_AD_WAIT_MS = "ad_wait_ms";
+    private static final long DEFAULT_AD_WAIT_MS = 5000L;
+    // Main-thread handler that runs the wait limit, and the flag that makes the reveal happen once.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private boolean startRevealed;
+    private final Runnable revealAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            revealStartButton();
+        }
+    };
+
+    /**
      * Starts the shimmer, then requests one native ad for the fl_adplaceholder frame. Success is
-     * handled by the loaded callback and failure by the AdListener.
+     * handled by the loaded callback and failure by the AdListener. The wait limit is scheduled
+     * first, so the start button also appears when neither callback comes in time.
      */
     private void loadNativeAd() {
         this.shimmerLayout.startShimmer();
+        long waitMillis = adWaitMillis();
+        if (waitMillis > 0) {
+            revealHandler.postDelayed(revealAfterWait, waitMillis);
+        }
 
         AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -67,10 +95,10 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
 
-                // The start button shows once the native ad has arrived, or once it has failed.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
+                // The start button shows once the native ad has arrived, once it has failed, or
+                // once the wait limit has passed, whichever comes first. An ad that arrives after
+                // the limit still fills the frame; the reveal then does nothing.
+                revealStartButton();
             }
 
         });
@@ -78,9 +106,7 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
+                revealStartButton();
             }
         };
 
@@ -90,6 +116,34 @@
                 .build();
         adLoader.loadAd(adRequest);
 
+    }
+
+    /**
+     * Stops the shimmer and shows the start button. The loaded callback, the failure listener and
+     * the wait limit all call this; only the first call has an effect, and it cancels the pending
+     * wait limit.
+     */
+    private void revealStartButton() {
+        if (startRevealed) {
+            return;
+        }
+        startRevealed = true;
+        revealHandler.removeCallbacks(revealAfterWait);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the wait limit from the launch intent, falling back to DEFAULT_AD_WAIT_MS when the
+     * intent or the extra is missing.
+     */
+    private long adWaitMillis() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AD_WAIT_MS;
+        }
+        return intent.getLongExtra(EXTRA_AD_WAIT_MS, DEFAULT_AD_WAIT_MS);
     }
 
     /**
@@ -197,6 +251,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait limit must not keep a finished splash alive or touch its views.
+        revealHandler.removeCallbacks(revealAfterWait);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Full screen is applied before the layout is set.
@@ -206,10 +267,11 @@
         // Must be assigned before loadInterstitialAd below, which builds the interstitial from it.
         appContext = getApplicationContext();
         this.startButton = findViewById(R.id.startbtn);
-        // The button stays hidden until the native ad loads or fails.
+        // The button stays hidden until the native ad loads or fails, or the wait limit passes.
         this.startButton.setVisibility(View.INVISIBLE);
         this.shimmerLayout = findViewById(R.id.shimmerFrameLayout);
-        // Called after shimmerLayout and startButton are found, since both ad callbacks use them.
+        // Called after shimmerLayout and startButton are found, since both ad callbacks and the
+        // wait limit use them.
         loadNativeAd();
 
         loadInterstitialAd();
